On the product details screens every feature group is always shown in full, with its heading and all of its items. With several long groups the reader has to scroll past everything to reach a later heading. Let the reader tap a group's heading to hide that group's items, and tap again to bring them back. Each heading should carry a small arrow showing whether its group is open or closed. All groups start open, as today. A closed group must stay closed when its row scrolls away and returns, without affecting any other group.

Today onBindViewHolder takes the group at the given position, puts its title on the heading, builds a ProductDetailsAdapter2 over its items, and hands that to the nested list with a new vertical LinearLayoutManager. That happens on every bind and for every group, with no condition. Nothing in the bind attaches a listener to the heading, and nothing records that a group might be shown in a shorter form. The heading is therefore only a label, and the length of the screen is the sum of all the items.

The need has two halves: a way to toggle, and a place to remember the result. The second half matters more, because the rows are recycled. If a tap only hid the nested list in the row view, that hidden state would travel with the view to whichever group it is bound to next, and the tapped group would come back open. So the adapter has to own the state, and every bind has to apply it in full, in both directions.

I key that state on the ContentResponse object and not on the position. The groups list is public and its owner fills it, so positions can shift when something is inserted or reordered, and a set of integers would then point at the wrong groups. I also want identity and not equality. I do not know whether ContentResponse compares by content, and if it does, two groups with the same title and items would open and close together. A set backed by an IdentityHashMap avoids relying on that.

The set holds the closed groups, not the open ones. An empty set then means that everything is open, which is exactly what a new adapter must show, and groups that the owner adds later need no registration. If the owner swaps in freshly created objects, those start open as well. Replaced objects stay in the set until the adapter goes away, which is acceptable, since only groups that somebody closed are ever held and each adapter probably lives no longer than its screen.

For the tap itself I considered looking up the row's position and calling notifyItemChanged. That would need a check for a row without a position, and the default change animation tends to crossfade the whole row unless a payload is handled too. The listener can instead hold the holder, the group and the row flag it was bound with, flip the membership, and apply the state to that same row. Every bind installs a new listener, so a recycled row never toggles the group it showed before.

The body that fills the nested list moves into showGroupState, which both the bind and the tap use. For an open group it does what the bind does now: a new ProductDetailsAdapter2 with the same three arguments, a new vertical layout manager, then setAdapter, plus making the list visible. For a closed group it clears the child adapter and sets the list to GONE. A closed row thus builds no child adapter, and the recycled list does not hold on to items of another group.

Take a group at position 3 with five items. Under the present lines its flag is true, the nested list gets an adapter over the five items, and a tap on the heading has no effect. With the new lines the first bind gives the same five items with the same true flag. The first tap puts the group in the set, so the list has a null adapter and is gone. The second tap finds it there already, takes it out, and rebuilds the adapter over the five items with true.

Now let the row be recycled while that group is closed. If its view is bound to the group at position 4, that group is not in the set, so the list becomes visible again with an adapter over its own items and the flag false. When position 3 is bound again, in whatever view, the set still contains its group and the list is hidden. Both branches set visibility, adapter and arrow, so nothing is inherited from the previous use of the view.

A heading that reacts to taps without looking different is hard to discover, so it gets an arrow at its end: up while the group is open, down while it is closed. I use the platform's own arrow drawables, which avoids new resources. The call sets all four drawable slots, so a drawable that the row layout gives the heading would be cleared. The heading probably has none, but that should be checked. The layout should also let the row shrink when the list is gone.

ComboProductDetails and ProductDetails both construct the adapter with just the activity. The constructor keeps that signature, groups stays a public list, and the new set is private, so neither screen needs any change. Both get the tappable headings, which is the intended difference. Two comments do need mending: the class description, which says that the nested list always gets a fresh adapter, and the note on context, which places that creation in onBindViewHolder.

A test should bind a row and check that the list is visible with an adapter, click the heading and expect GONE with a null adapter, then click again and expect the items back. It should bind the same holder to another group while the first is closed, and then back, to pin down recycling. Two separate groups with the same title and items should close independently. Reordering groups and rebinding should show that the closed state follows the group and not the position.

@@ -3,9 +3,10 @@
  * RecyclerView. onCreateViewHolder inflates adapter_product_details_child, finds the nested list
  * and the heading by ID, and passes them with the root layout to an r held by a
  * ProductChildViewHolder. onBindViewHolder alternates the row background by position and sets the
- * group's title. It then gives the nested list a fresh ProductDetailsAdapter2 over the group's
- * items, together with a flag that is true on odd rows. The Context passed to the constructor is
- * reused for every child adapter and layout manager.
+ * group's title. An open group's nested list gets a fresh ProductDetailsAdapter2 over the group's
+ * items, together with a flag that is true on odd rows. A tap on the heading closes or reopens its
+ * group, and a closed group shows its heading alone. Every group starts open. The Context passed
+ * to the constructor is reused for every child adapter and layout manager.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter.productdetails;
 
@@ -25,11 +26,14 @@
 import com.alvorio.horoscope.bengali.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FeaturesAdapter extends RecyclerView.Adapter<ProductChildViewHolder> {
     /**
-     * Passed to each child ProductDetailsAdapter2 and LinearLayoutManager created in
-     * onBindViewHolder.
+     * Passed to each child ProductDetailsAdapter2 and LinearLayoutManager created when an open
+     * group's items are shown.
      */
     public final Context context;
     /**
@@ -37,12 +41,19 @@
      * reports its size.
      */
     public ArrayList<ContentResponse> groups;
+    /**
+     * The groups whose items are hidden at the moment. Membership goes by object identity, so
+     * groups with equal content open and close independently, and a group keeps its state when its
+     * position changes.
+     */
+    private final Set<ContentResponse> closedGroups;
 
     public FeaturesAdapter(Context context2) {
         ArrayList<ContentResponse> arrayList;
         this.context = context2;
         arrayList = new ArrayList<>();
         this.groups = arrayList;
+        this.closedGroups = Collections.newSetFromMap(new IdentityHashMap<ContentResponse, Boolean>());
     }
 
     @Override
@@ -91,12 +102,46 @@
         // The position must be within groups, or get throws IndexOutOfBoundsException.
         ContentResponse contentResponse = groups.get(i);
         ((TextView) productChildViewHolder.binding.h).setText(contentResponse.getTitle());
-        // A new child adapter and layout manager are created on every bind. A recycled row
-        // therefore shows only the current group's items, at the cost of rebuilding the nested
-        // list each time.
-        ProductDetailsAdapter2 childAdapter = new ProductDetailsAdapter2(this.context, contentResponse.getItems(),z);
-        RecyclerView childList = (RecyclerView) productChildViewHolder.binding.f;
+        bindHeadingToggle(productChildViewHolder, contentResponse, z);
+        showGroupState(productChildViewHolder, contentResponse, z);
+    }
+
+    /**
+     * Makes a tap on the row's heading close the given group, or reopen it if it is closed. Each
+     * bind replaces the listener, so a recycled row never toggles the group it showed before.
+     */
+    private void bindHeadingToggle(final ProductChildViewHolder holder, final ContentResponse group, final boolean oddRow) {
+        ((TextView) holder.binding.h).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the group is closed already, so this tap reopens it
+                if (!closedGroups.add(group)) {
+                    closedGroups.remove(group);
+                }
+                showGroupState(holder, group, oddRow);
+            }
+        });
+    }
+
+    /**
+     * Applies the group's open or closed state to the row. Both branches set the arrow, the child
+     * adapter and the visibility, so a recycled row keeps nothing of its old group.
+     */
+    private void showGroupState(ProductChildViewHolder holder, ContentResponse group, boolean oddRow) {
+        TextView heading = (TextView) holder.binding.h;
+        RecyclerView childList = (RecyclerView) holder.binding.f;
+        if (closedGroups.contains(group)) {
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            childList.setAdapter(null);
+            childList.setVisibility(View.GONE);
+            return;
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        // A new child adapter and layout manager are created each time an open group is shown, at
+        // the cost of rebuilding the nested list.
+        ProductDetailsAdapter2 childAdapter = new ProductDetailsAdapter2(this.context, group.getItems(), oddRow);
         childList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         childList.setAdapter(childAdapter);
+        childList.setVisibility(View.VISIBLE);
     }
 }
